On first launch, this screen asks for a language and an orientation. Tapping an orientation toggle that differs from the current one probably makes the system rebuild the screen. After that rebuild, the screen no longer treats the launch as the first run. The orientation toggles disappear, any language the user had tapped snaps back to English, and Continue may simply close the screen instead of restarting the app in the chosen language.

The first-run state and the not-yet-confirmed language should survive the screen being rebuilt. This applies to an orientation change and to any other recreation, so the first-run setup can actually be completed.

Two things decide what the screen shows and how Continue and Back behave: the in-memory `lang` field and the `isFirsttime` flag. Both are worked out in `setLang`. It fills the parallel `langlist` and `sortlist`, then asks `SelectLanguage.getLocale(context)` whether a locale is stored. If none is stored, it treats the launch as the first run: it shows `lloriention`, sets `isFirsttime` to true, picks "English", and immediately calls `saveLocale` and `changeLang` with "en". Otherwise it reads the stored display name into `lang` and hides the orientation toggles. Tapping a row only changes `lang` in memory, and Continue is what persists it.

The weakness is that the first-run decision depends on the saved locale, and the first-run branch writes that locale itself. While the activity instance lives, that is harmless, because `isFirsttime` stays true in the field. But the orientation toggles save `M.key_orientation` and then call `orientationUI`, which calls `setRequestedOrientation` with PORTRAIT or LANDSCAPE. The activity probably does not declare its own handling of orientation changes, so a request that differs from the current orientation recreates it. `onCreate` then runs again and ignores `savedInstanceState`. `setLang` finds the "en" locale written a moment earlier and takes the else branch. `isFirsttime` becomes false, `lloriention` goes GONE, and `lang` is reset to the stored name.

Here is a concrete case. It is the first run in portrait, and the user taps Hindi, so `lang` is "Hindi". They then tap the landscape toggle. `orientationUI` probably reads the saved orientation through `AppConst.isPortrait`, sees landscape, and requests landscape, and the activity is rebuilt. After the rebuild, `lang` is "English", `isFirsttime` is false, and the toggles are hidden, so the user cannot switch back. If they press Continue, the stored name "English" equals `lang`, so `langChanged` is false. `isFirsttime` is also false, so the code just calls `finish()`. There is no restart through `SplashScreen`, and the Hindi choice is gone. Back has lost its first-run rule too, because `onBackPressed` only forces Continue while `isFirsttime` is true.

The fix I want is to carry the two pieces of in-progress state through the standard instance-state bundle. `onSaveInstanceState` will store `lang` and `isFirsttime` under two private key constants. `onCreate` will hand its `savedInstanceState` to `setLang`, which becomes `setLang(Bundle savedState)`. When that bundle exists and contains the first-run key, `setLang` will call a new `restoreState` instead of re-reading the saved locale. `restoreState` sets `isFirsttime` from the bundle, sets `lang` from the bundle, and shows or hides `lloriention` to match. Fresh launches have a null bundle, so they keep both existing branches exactly as they are.

The code suggests a few alternatives. One is to delay `saveLocale` on the first run until Continue is pressed, so that a recreation would still find no locale. The comment in `setLang` states deliberately that a locale should exist even before Continue. Other screens and the splash probably depend on that, so changing when the stored setting first appears is riskier than keeping transient UI state. A second option is to declare orientation as handled in the manifest. That lies outside this class, would not cover recreation after process death or other configuration changes, and would skip the rebuild that lets landscape resources apply. A third option is a persisted "first run in progress" preference. That would add a new stored setting that could outlive an abandoned setup. The instance-state bundle is scoped exactly to this screen's lifetime, which is the scope of the pending choice.

The restored name needs guarding. Continue computes `sortlist.get(langlist.indexOf(lang))`, and an index of -1 would throw. So `restoreState` accepts the bundled name only when `langlist.contains` it. Otherwise it falls back to what a fresh start would pick: `langlist.get(0)` while still in first-run mode, or `SelectLanguage.getLang(context)` otherwise. The second fallback is the same expression the existing else branch uses, so a restored screen is never worse than a fresh one. The lists are filled before the restore branch runs, so `contains` and `get(0)` see all three entries.

I check `containsKey` for the first-run key rather than only checking whether the bundle is null. The framework bundle always exists on recreation, but a bundle without my keys should behave like a fresh start. `getBoolean` with a default of false matches the field's initial value.

With the new code, the same example plays out differently. Before the rebuild, `onSaveInstanceState` puts "Hindi" and true into the bundle. After the rebuild, `setLang` sees the key, and `restoreState` sets `isFirsttime` to true. It finds "Hindi" in `langlist` and keeps it, then makes `lloriention` visible. The adapter, built right after, marks the Hindi row. `orientationUI` then styles the landscape toggle as active. Continue compares stored "English" with "Hindi", finds a change, saves "hi", and restarts through `SplashScreen`.

A second example is a non-first-run visit from the printer settings or password screens. The stored name is "English" and the user taps Arabic, and then something else recreates the activity, such as a theme or font-scale change. Today the pending "Arabic" is lost and "English" is shown again. With the change, the bundle carries "Arabic" and false, so the toggles stay hidden as before and Arabic stays checked until the user confirms or leaves.

`isFirsttime` is a boxed `Boolean`. It is initialised to false and only ever assigned true or a `getBoolean` result, so unboxing it into `putBoolean` cannot hit null. `lang` may legitimately be an empty string or a stored name that is not in the list, and `putString` handles both. On restore, such a value simply fails the `contains` check and takes the fallback.

Callers only start this activity with a plain intent and never call `setLang`, which is private, so changing its signature affects nothing outside. The fields `lang`, `isFirsttime`, `langlist` and `sortlist` keep their names. No stored preference key or value changes. The locale and orientation are still saved exactly when and how they are today.

Some comments become inaccurate and need updating. The field comment on `isFirsttime` says it is set only when `setLang` finds no saved locale. It can now also come back from the bundle. The adapter's click comment says the selection is not saved anywhere. It is still not persisted, but it now survives recreation. The notes beside the orientation taps and in `onBackPressed` should say that the first-run rule holds across the rebuild an orientation tap may cause. The onCreate comment about running `setLang` after the views are found still holds, and it should also mention that the bundle is passed along.

A test should do the following. Start with no stored locale, select Hindi, tap the orientation toggle for the other orientation, and let the activity recreate. It should then assert that the orientation toggles are visible, that the Hindi row is checked, and that Continue launches `SplashScreen` with a cleared task and saves "hi". A second case should recreate a non-first-run screen with a pending choice and assert that the choice survives and the toggles stay hidden. A third should feed a bundle whose name is not in the list and assert that the screen falls back instead of crashing on Continue.

@@ -51,10 +51,16 @@
      */
     String lang = "";
     /**
-     * Set only when setLang finds no saved locale; it forces the restart on Continue and turns
-     * Back into Continue.
+     * Set when setLang finds no saved locale, or brought back from the instance state after a
+     * recreation during first run; it forces the restart on Continue and turns Back into Continue.
      */
     Boolean isFirsttime = false;
+    /**
+     * Instance-state keys for the pending selection and the first-run flag. The first-run locale
+     * is already saved before Continue, so without these a recreation would end first-run mode.
+     */
+    private static final String STATE_LANG = "state_lang";
+    private static final String STATE_FIRST_TIME = "state_first_time";
     LinearLayout llmain, lloriention;
     DimenHelper dimenHelper = new DimenHelper();
     Button btncontinue;
@@ -90,12 +96,13 @@
         btncontinue.setTypeface(AppConst.font_medium(context));
         btncontinue.setOnClickListener(this);
         // Runs after all views are found, because setLang touches lloriention and lv, and
-        // orientationUI touches both toggles.
-        setLang();
+        // orientationUI touches both toggles. The saved state is passed on so a recreation keeps
+        // the pending language and the first-run mode.
+        setLang(savedInstanceState);
         orientationUI();
     }
 
-    private void setLang() {
+    private void setLang(Bundle savedState) {
         if (langlist == null)
             langlist = new ArrayList<>();
         if (sortlist == null)
@@ -109,9 +116,14 @@
         sortlist.add("hi");
         langlist.add("Arabic");
         sortlist.add("ar");
-        // A null or blank saved locale counts as first run: English is saved and applied at once,
-        // so a locale exists even before Continue is pressed.
-        if (SelectLanguage.getLocale(context) == null || SelectLanguage.getLocale(context).trim().length() <= 0) {
+        // After a recreation the saved state wins: on first run English was already saved below,
+        // so re-reading the locale here would wrongly end first-run mode and drop the pending
+        // choice.
+        // Otherwise a null or blank saved locale counts as first run: English is saved and applied
+        // at once, so a locale exists even before Continue is pressed.
+        if (savedState != null && savedState.containsKey(STATE_FIRST_TIME)) {
+            restoreState(savedState);
+        } else if (SelectLanguage.getLocale(context) == null || SelectLanguage.getLocale(context).trim().length() <= 0) {
             lloriention.setVisibility(View.VISIBLE);
             isFirsttime = true;
             lang = langlist.get(0);
@@ -129,6 +141,32 @@
         // own copy.
         CustomListAdapter adapter = new CustomListAdapter(context);
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Puts back the first-run flag and the pending selection written by onSaveInstanceState. A
+     * restored name that is not one of the langlist entries is dropped, so Continue never looks up
+     * index -1 in sortlist because of a restored value.
+     */
+    private void restoreState(Bundle savedState) {
+        isFirsttime = savedState.getBoolean(STATE_FIRST_TIME, false);
+        String savedLang = savedState.getString(STATE_LANG);
+        if (savedLang != null && langlist.contains(savedLang))
+            lang = savedLang;
+        else if (isFirsttime)
+            lang = langlist.get(0);
+        else
+            lang = SelectLanguage.getLang(context);
+        // The orientation choice stays visible for the whole first run, not just the first onCreate.
+        lloriention.setVisibility(isFirsttime ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-memory choice is kept here; nothing is written to the stored settings.
+        outState.putString(STATE_LANG, lang);
+        outState.putBoolean(STATE_FIRST_TIME, isFirsttime);
     }
 
     public class CustomListAdapter extends BaseAdapter {
@@ -180,7 +218,8 @@
 
             // The listener is rebound on every call because recycled views may now show a
             // different language; notifyDataSetChanged redraws so only the new row is checked, and
-            // nothing is saved yet.
+            // nothing is saved yet, though onSaveInstanceState carries the choice through a
+            // recreation.
             lllang.setOnClickListener(arg0 -> {
                 lang = langName;
                 notifyDataSetChanged();
@@ -215,7 +254,8 @@
                 finish();
         } else if (view == tvlandscape) {
             // orientationUI runs right after the save so the toggles and requested orientation
-            // follow the new choice immediately.
+            // follow the new choice immediately. A different orientation may recreate the
+            // activity; the first-run mode and pending language come back from the saved state.
             M.saveVal(M.key_orientation, "landscape", context);
             orientationUI();
         } else if (view == tvportrait) {
@@ -264,7 +304,8 @@
     @Override
     public void onBackPressed() {
         // On first run Back cannot leave without a choice; performClick runs the Continue path,
-        // which saves and restarts.
+        // which saves and restarts. isFirsttime is restored after a recreation, so this still
+        // holds after an orientation tap.
         if (isFirsttime)
             btncontinue.performClick();
         else
